Requests can either insist on a cached answer ("NemoForceuseCache") or store their answer for later reuse ("NemoCacheResponse"). Nothing lets a request prefer fresh data while still working offline. A caller that wants both has to choose. Either it sees stale data even when the server is reachable, or it gets an error whenever the device is offline, even though an earlier answer sits in the cache. I want a third marker value, "NemoNetworkElseCache". It always asks the server first and stores the answer. It falls back to the stored answer only when the network cannot be reached.

Two markers drive caching today. Both travel in the HEADER request header. UseCacheInterceptor looks for "NemoForceuseCache". When it finds it, it rewrites the request to a bodiless GET with CacheControl.FORCE_CACHE, so OkHttp answers from its store, or with a 504 when nothing is stored. CacheResponseInterceptor runs as a network interceptor. It looks for "NemoCacheResponse", strips the marker, and on a 2xx answer sets "Cache-Control: public, max-age=" + Integer.MAX_VALUE. It also points the answer at a GET copy of the request, so OkHttp's cache layer agrees to store it.

This leaves a gap. A request marked "NemoCacheResponse" is stored with an effectively endless lifetime. That means the next identical GET is served straight from the store and never sees fresh data. A request marked "NemoForceuseCache" never touches the network at all. Neither one gives network-first with an offline fallback. That is the usual need for screens that QdRequest fills, such as the online-day and sign-time fetches, where a stale value beats an error.

The new marker value "NemoNetworkElseCache" works in two halves. The first half is the store. CacheResponseInterceptor has to treat the new value exactly as it treats "NemoCacheResponse". The network answer then gets the long max-age and the GET request that make OkHttp keep it. The marker is still stripped before the request leaves, whatever its value. The second half is the retrieval, in UseCacheInterceptor. It is the innermost application interceptor, so its request is the one the cache layer sees, and it may call chain.proceed more than once. OkHttp allows that for application interceptors.

For the network-first attempt I send the request unchanged except for CacheControl.FORCE_NETWORK. Without it, an answer stored with the huge max-age would short-circuit every later call, and the marker would behave like "NemoCacheResponse". FORCE_NETWORK is no-cache, which only skips the stored candidate. OkHttp's cacheability check looks at no-store, not no-cache, so the fresh answer is still written to the store. Nothing is forced to GET on this attempt, so a POST still goes out as a POST with its body. The cost is that the request carries a "Cache-Control: no-cache" header to the server, which is harmless for a request.

I thought about also falling back on a non-2xx answer. To try the cache I would first have to close the network response, because OkHttp refuses a second proceed while the first body is open. If the cache then had nothing, I would be left returning a response whose body is already closed. A 4xx or 5xx is also a real answer from the server, and callers probably rely on seeing it. So the fallback triggers only on an IOException from the network attempt. In that case I proceed again with the same GET plus FORCE_CACHE rewrite that "NemoForceuseCache" uses. If that yields a 2xx, it is returned. Otherwise the 504 is closed and the original IOException is rethrown, so the caller sees the failure it would have seen without the marker.

To keep the three paths from drifting apart, I pull the forced-cache rewrite and the "point the response back at the original request" step into small static helpers inside UseCacheInterceptor. The existing force-cache path then becomes a call to the first helper plus the unchanged proceed, followed by the second helper. Its behaviour is identical: the same GET, the same FORCE_CACHE, and the same restore only on success when the methods differ. I also name the three marker values as constants on the outer class, so both nested interceptors read the same strings. The two existing values keep their exact text, since QdRequest probably builds them into headers.

Here are two examples. Take a POST marked "NemoNetworkElseCache" on a device that is offline but stored a 200 for that URL earlier. Today the value is unknown to both interceptors, so the request goes out, the IOException reaches the caller, and nothing was ever stored. With the change, the network attempt throws and the forced-cache GET returns the stored 200. That response is pointed back at the original POST request and returned. Now take the same request while online. The server answers 200, CacheResponseInterceptor marks it storable, and the response comes back with its request already the POST, because OkHttp's bridge layer points it back at the request it was given, so the methods match and nothing is restored.

There are some edge cases. If the device is offline and nothing is stored, the caller gets the original IOException, not a 504. A request without any marker goes through the same single proceed as before. The response that reaches GZipInterceptor from the cache still carries "Content-Encoding: gzip", as stored responses do today, so it is inflated the same way. The forced-cache GET copy keeps the marker header, but FORCE_CACHE never reaches the network, so no stripping is needed there.

Beyond the code, three comments have to follow the change: the file header that lists what the marker can do, the comment at the registration of UseCacheInterceptor, and the inline comment that names "NemoForceuseCache".

A test should pin down several things. First, a network-success answer for the new marker is returned and ends up in the store. Second, a later call on a failing connection returns that stored body with the original method on response.request(). Third, an empty store plus a failing connection rethrows the IOException. Fourth, a 500 from the server is returned as is, with no cache lookup. Finally, the existing "NemoForceuseCache" and "NemoCacheResponse" paths must still behave exactly as before.

@@ -2,9 +2,9 @@
  * Builds the Retrofit IQdApiServer that QdRequest calls, behind a lazily created singleton. Each
  * getQdApiServer call assembles a new OkHttpClient and Retrofit; only the disk Cache object is
  * kept between calls. Requests pass through the application interceptors in the order they were
- * added, then through the network interceptor. A marker header named HEADER lets a request either
- * force a cached answer or have its answer stored for reuse. Answers reach callers on the main
- * thread.
+ * added, then through the network interceptor. A marker header named HEADER lets a request force
+ * a cached answer, have its answer stored for reuse, or go to the network first and fall back to
+ * its stored answer when the network cannot be reached. Answers reach callers on the main thread.
  */
 package com.evvador.spirit.qdbiz.network;
 
@@ -39,6 +39,14 @@
 
 public class RetrofitApiManager {
     private static final String TAG = "RetrofitApiManager";
+
+    /**
+     * Values of the HEADER marker. CacheResponseInterceptor strips the marker before the request
+     * leaves, whatever its value.
+     */
+    private static final String MARKER_FORCE_CACHE = "NemoForceuseCache";
+    private static final String MARKER_CACHE_RESPONSE = "NemoCacheResponse";
+    private static final String MARKER_NETWORK_ELSE_CACHE = "NemoNetworkElseCache";
 
     private final int NO_AUTHORIZATION = 401;
     /**
@@ -124,7 +132,8 @@
         okHttpBuilder.addNetworkInterceptor(new CacheResponseInterceptor());
         okHttpBuilder.addInterceptor(new GZipInterceptor());
         // Added last, so it is the innermost application interceptor and its rewritten request is
-        // the one the cache layer sees.
+        // the one the cache layer sees. For a request marked to fall back to the cache it asks the
+        // chain a second time, for the stored answer, when the network attempt throws.
         okHttpBuilder.addInterceptor(new UseCacheInterceptor());
         okHttpBuilder.sslSocketFactory(SSLSocketRetrofitClient.getSSLSocketFactory(), SSLSocketRetrofitClient.getTrustManager());
         okHttpBuilder.hostnameVerifier(SSLSocketRetrofitClient.getHostnameVerifier());
@@ -217,21 +226,57 @@
     private static class UseCacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // A request marked NemoForceuseCache is answered only from the cache.
-            final boolean use = "NemoForceuseCache".equals(chain.request().header("HEADER"));
             Request request = chain.request();
+            final String marker = request.header("HEADER");
+            if (MARKER_NETWORK_ELSE_CACHE.equals(marker)) {
+                return networkElseCache(chain, request);
+            }
+            // A request marked MARKER_FORCE_CACHE is answered only from the cache.
+            final boolean use = MARKER_FORCE_CACHE.equals(marker);
             Request proceedRequest = request;
             if (use) {
-                CacheControl cacheControl = CacheControl.FORCE_CACHE;
-                Request.Builder builder = request.newBuilder();
-                // It is rewritten to a bodiless GET because OkHttp's cache only stores and serves
-                // GET. With FORCE_CACHE, OkHttp replies 504 instead of going to the network when
-                // nothing is cached.
-                proceedRequest = builder.method("GET", null).cacheControl(cacheControl).build();
+                proceedRequest = forceCacheRequest(request);
             }
             Response response = chain.proceed(proceedRequest);
-            // On success the response is made to point at the original request again, so callers
-            // see the method they sent.
+            return restoreRequest(request, response);
+        }
+
+        /**
+         * It is rewritten to a bodiless GET because OkHttp's cache only stores and serves GET.
+         * With FORCE_CACHE, OkHttp replies 504 instead of going to the network when nothing is
+         * cached.
+         */
+        private static Request forceCacheRequest(Request request) {
+            return request.newBuilder().method("GET", null).cacheControl(CacheControl.FORCE_CACHE).build();
+        }
+
+        /**
+         * Asks the network first. FORCE_NETWORK skips any stored answer, yet OkHttp still stores
+         * the fresh one, which CacheResponseInterceptor marks as cacheable. Only when the network
+         * attempt throws is the stored answer used; a non-2xx answer from the server is returned
+         * as is.
+         */
+        private static Response networkElseCache(Chain chain, Request request) throws IOException {
+            final Response networkResponse;
+            try {
+                networkResponse = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build());
+            } catch (IOException e) {
+                final Response cacheResponse = chain.proceed(forceCacheRequest(request));
+                if (isResponseSuccess(cacheResponse)) {
+                    return restoreRequest(request, cacheResponse);
+                }
+                // Nothing usable is stored, so the network failure stands.
+                cacheResponse.close();
+                throw e;
+            }
+            return restoreRequest(request, networkResponse);
+        }
+
+        /**
+         * On success the response is made to point at the original request again, so callers see
+         * the method they sent.
+         */
+        private static Response restoreRequest(Request request, Response response) {
             if (isResponseSuccess(response) && !request.method().equals(response.request().method())) {// 将响应中的请求还原为原始请求
                 return response.newBuilder().request(request).build();
             }
@@ -245,7 +290,9 @@
         public Response intercept(Chain chain) throws IOException {
             boolean isCache = false;
             Request request = chain.request();
-            if ("NemoCacheResponse".equals(request.header("HEADER"))) {
+            // A request that may fall back to the cache needs its answer stored as well.
+            final String marker = request.header("HEADER");
+            if (MARKER_CACHE_RESPONSE.equals(marker) || MARKER_NETWORK_ELSE_CACHE.equals(marker)) {
                 isCache = true;
             }
             // The marker is always stripped before the request leaves, whatever its value.
